XmlName treats a name as one opaque string, even though names such as "xsi:type" carry a prefix before the colon. Code that needs the prefix or the part after it has to split the text itself, and there is no way to check that a name has at most one colon with a valid part on each side. Ordering is also out of step with equality: two names with the same text in different namespaces compare as equal but are not equal, so sorted sets and maps silently merge them. Names should expose their prefix and local part, and ordering should agree with equality.

Today an XmlName holds a namespace string and a name string. The constructor validates only the name, with isValidXMLName, which accepts a letter, '_' or ':' as the first character and letters, digits, '_', '-', '.' and ':' after it. A colon is treated like any other legal character, so "xsi:type", ":a" and "a:b:c" all pass. Nothing in the class separates a prefix from the part after the colon. getName returns the whole text, and the existing comment in the constructor even calls that text "the local name", which becomes misleading once prefixes are taken seriously.

I know that XmlInputContext builds an unqualified XmlElementName from name.getName(), so callers probably already strip or ignore prefixes by hand in places. A pair of instance methods that return the prefix and the local part belongs in this class, which exists to model element and attribute names, rather than in each caller.

The second problem is compareTo. It compares m_name with o.toString() and nothing else. equals, by contrast, requires the same concrete class, the same namespace and the same name. So an element name "type" in namespace "a" and an element name "type" in namespace "b" give compareTo == 0 while equals is false. In a TreeSet or TreeMap the second one is dropped or overwrites the first. Java expects compareTo to agree with equals for exactly this reason.

For validation I do not want to tighten isValidXMLName or the constructor. Callers construct names today with whatever the lenient rule allows. Rejecting "a:b:c" in the constructor would change which exceptions callers see, and nothing asks for that. Instead I add two static checks beside the existing one. isValidNCName is isValidXMLName plus the condition that there is no colon at all. isValidQualifiedName accepts either an NCName, or a prefix and a local part split at the first colon, each of which must be an NCName. With this rule "xsi:type" is valid, while ":a" fails because its prefix is empty, "a:" fails because its local part is empty, and "a:b:c" fails because "b:c" still contains a colon.

For the instance side I add hasPrefix, getPrefix and getLocalName. They share one private helper that returns the index of the separating colon. It returns -1 whenever the stored text is not a valid qualified name, so a name like "a:b:c", which the constructor still accepts, is treated as having no prefix, and its whole text is its local name. I think that is safer than guessing where a malformed name should be split. getPrefix returns the empty string when there is no prefix rather than null, in line with DEFAULT_NAMESPACE being the empty string, so callers can concatenate or compare without a null check.

For example, for "xsi:type", hasPrefix is true, getPrefix gives "xsi" and getLocalName gives "type". For "type", hasPrefix is false, getPrefix gives "" and getLocalName gives "type". For ":a", the helper finds the text is not a valid qualified name, so hasPrefix is false and getLocalName gives ":a". getName and toString keep returning the full text in every case.

For ordering I keep the first key exactly as it is: m_name.compareTo(o.toString()). When that is non-zero, or when the other object is not an XmlName, the result is returned unchanged, so comparing against a plain String or any other object behaves as before. Only when the texts match and the other object is an XmlName do I add further keys. First comes the namespace. Then comes the concrete class name, because equals also insists on getClass() being the same. An element name and an attribute name with the same text and namespace must therefore not compare as 0 either. With this, compareTo returns 0 exactly when equals would return true.

I considered ordering by namespace first, which would group names by namespace. But that would change the result for pairs of names whose texts differ, and existing sorted output probably depends on name order. Putting the namespace second changes only pairs that used to tie.

Under the present lines, "type" in "a" compared with "type" in "b" gives 0. Under the new lines it gives "a".compareTo("b"), which is -1. "alpha" compared with "beta" gives a negative result both before and after, because the first key decides. For an element name and an attribute name, both "id" in "", the new result is "...XmlAttributeName" compared with "...XmlElementName", which is negative when the element name comes second. The namespace comparison goes through a small static helper that sorts a null namespace before any other and treats two nulls as equal, so ordering never throws on a null namespace. equals and hashCode still do, as the constructor comment says, and I leave that alone.

I also update the class Javadoc to describe the prefix and the new ordering, and I reword the constructor comment. It now says that the whole name text is validated with the lenient rule, rather than calling that text the local name. The compareTo Javadoc, which currently says the namespace is ignored, is rewritten, because that statement stops being true.

Tests should check isValidQualifiedName on "xsi:type", "type", ":a", "a:" and "a:b:c". They should check getPrefix, getLocalName and hasPrefix on the same inputs through a concrete subclass. For ordering, they should check that same-text names in different namespaces no longer compare as 0, that an element name and an attribute name with equal text and namespace do not compare as 0, that compareTo against a String still uses only the text, and that sorting a list of differently named names gives the same order as before.

@@ -4,6 +4,12 @@
  This base class is used to encapsulate the concept of an
  element or an attribute name. It is used as a wrapper for
  <code>private final String</code>'s to form a "type" of name.
+ <p>
+ A name may carry a prefix, written before a single ':' in the
+ name text (for example <code>xsi:type</code>). The prefix and the
+ local part can be read separately, and names are ordered by their
+ text first and their namespace second, so that ordering agrees
+ with equality.
 **/
 public abstract class XmlName implements Comparable {
   public static final String DEFAULT_NAMESPACE = "";
@@ -15,7 +21,8 @@
   //
 
   public XmlName(String namespace, String name) {
-    // Only the local name is validated. The namespace is stored as given, and equals and hashCode
+    // Only the name text is validated, with the lenient rule of isValidXMLName, so a name such as
+    // "a:b:c" is still accepted. The namespace is stored as given, and equals and hashCode
     // call methods on it, so a null namespace makes them throw.
     if (!isValidXMLName(name)) {
       throw new IllegalArgumentException("Illegal name '" + name + "' passed to XmlName constructor");
@@ -55,6 +62,28 @@
     return true;
   }
 
+  /**
+   * Returns true if the name is a valid XML name that contains no ':' at all.
+   */
+  public static boolean isValidNCName(String name) {
+    return isValidXMLName(name) && (name.indexOf(':') < 0);
+  }
+
+  /**
+   * Returns true if the name is either a name without ':' or a prefix and a local part
+   * separated by a single ':', each of them a valid name without ':'.
+   */
+  public static boolean isValidQualifiedName(String name) {
+    if (name == null) {
+      return false;
+    }
+    int colon = name.indexOf(':');
+    if (colon < 0) {
+      return isValidNCName(name);
+    }
+    return isValidNCName(name.substring(0, colon)) && isValidNCName(name.substring(colon + 1));
+  }
+
   //
   // Instance methods
   //
@@ -66,6 +95,31 @@
   public String getName() {
     assert isValidXMLName(m_name);
     return m_name;
+  }
+
+  /**
+   * Returns true if the name text is a valid qualified name with a prefix.
+   */
+  public boolean hasPrefix() {
+    return getPrefixSeparatorIndex() >= 0;
+  }
+
+  /**
+   * Returns the part of the name before the ':', or the empty string when the name
+   * has no prefix or is not a valid qualified name.
+   */
+  public String getPrefix() {
+    int colon = getPrefixSeparatorIndex();
+    return (colon < 0) ? "" : m_name.substring(0, colon);
+  }
+
+  /**
+   * Returns the part of the name after the ':', or the whole name text when the name
+   * has no prefix or is not a valid qualified name.
+   */
+  public String getLocalName() {
+    int colon = getPrefixSeparatorIndex();
+    return (colon < 0) ? m_name : m_name.substring(colon + 1);
   }
 
   public abstract String getTypeOfName();
@@ -85,14 +139,46 @@
   }
 
   /**
-   * Ordering uses the local name only and compares with toString of the other object, which
-   * ignores the namespace.
+   * Ordering uses the name text first, compared with toString of the other object. When the
+   * other object is also an XmlName with the same text, the namespaces and then the concrete
+   * class names decide, so that compareTo returns 0 only for names that are equal. A null
+   * namespace sorts before any other.
    */
   public int compareTo(Object o) {
-    return m_name.compareTo(o.toString());
+    int result = m_name.compareTo(o.toString());
+    if ((result != 0) || !(o instanceof XmlName)) {
+      return result;
+    }
+    XmlName otherName = (XmlName) o;
+    result = compareNamespaces(m_namespace, otherName.getNamespace());
+    if (result != 0) {
+      return result;
+    }
+    return getClass().getName().compareTo(o.getClass().getName());
   }
 
   public String toString() {
     return m_name;
   }
+
+  //
+  // Private helpers
+  //
+
+  private int getPrefixSeparatorIndex() {
+    if (!isValidQualifiedName(m_name)) {
+      return -1;
+    }
+    return m_name.indexOf(':');
+  }
+
+  private static int compareNamespaces(String first, String second) {
+    if (first == null) {
+      return (second == null) ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
 }
